A storm net bolt that flies its full range without touching anything simply disappears, with no effect. Players who aim the net at an area, rather than at a mob or a wall, get nothing. Thrown nets should be able to deploy at the point where the bolt runs out of range. This must be opt-in per bolt so that the current behaviour stays the default. The choice must also survive a world save and reload, so a bolt in flight keeps it.

Today the bolt has only two ways to end. In `func_70184_a`, any server-side hit other than the owner picks a center, calls `StormThunderNetHandler.activate`, and removes the bolt. In `func_70071_h_`, after `super.func_70071_h_()` has moved it, the server checks `func_174791_d().func_72438_d(startPos) > MAX_DISTANCE` and calls `func_70106_y()`. That second path never calls the handler. A bolt that outflies its range is therefore just deleted, and the jutsu is wasted.

I want a per-bolt boolean that is false by default. When it is set, the range-expiry path casts the net before removing the bolt. The item that throws the bolt builds it with the `(world, player)` constructor and sets nothing else, so it keeps exactly today's behaviour until it chooses to call the new setter. A matching getter sits beside the setter so the item or a renderer can query the choice.

For the center I use the bolt's own position. `func_70184_a` already falls back to `this.func_174791_d()` when the trace has neither an entity nor a hit vector, so the range case reuses that established fallback. The block-hit rule of raising the point by 0.9 does not apply here, because there is no surface under the bolt to lift from. The owner comes from `resolveOwner()`, which already handles a missing thrower reference through the stored UUID and only returns players. If it returns null, the bolt is removed without a net, which mirrors how `func_70184_a` treats a missing owner.

There is a subtle ordering issue. `super.func_70071_h_()` can trigger `func_70184_a` during the same update, and that call already activates the net and marks the bolt dead. If that move also carries the bolt past 32 blocks, the range check fires as well, and with the option on the net would be cast twice. So the deploy branch also requires `!this.field_70128_L`. The plain removal stays unconditional, since removing an already dead entity again is harmless, and that keeps the existing path unchanged. The whole block still sits behind `!this.field_70170_p.field_72995_K`, so the client never activates anything. This matters all the more because a client-built bolt never receives `startPos`.

For example, take a bolt whose position after an update is 32.5 blocks from `startPos`. With the flag false it is removed and nothing else happens, as today. With the flag true and the owner online, `activate(owner, position)` runs once with the bolt's current coordinates, and then the bolt is removed. A bolt exactly 32 blocks out passes neither check either way, because the comparison is strictly greater than. If a hit in the same update has already killed the bolt, only the hit's activation happens.

The option must persist, or a bolt saved mid-flight would silently fall back to vanishing. I write it in `func_70014_b` under a new key and read it in `func_70037_a` with `func_74767_n`, which returns false for a missing key. Saves written before this change therefore load with the option off, and the existing keys are untouched. I do not touch spawn data: the client never runs the range logic, and the spawn buffer layout should stay as it is.

I considered two alternatives. Always deploying at range would change every existing throw, which is more than the request asks for. Making the range itself configurable is a different feature and leaves the vanish problem in place. The class header says the bolt is simply removed at a fixed distance, so I amend it to mention the optional cast, and I extend the comment above the range check too.

A test should pin these cases. With the flag off, a bolt at 32.5 blocks causes no activation. With the flag on, it causes exactly one activation at the bolt's position. A bolt at exactly 32 blocks causes none. A same-update hit does not double-activate. With a missing owner the bolt is removed quietly. The flag round-trips through NBT, and a compound without the key reads as false.

@@ -2,7 +2,8 @@
  * Flies as a gravity-free projectile from its thrower. On a server-side hit against anything but
  * its owner, it picks a center point, passes it with the owning player to
  * StormThunderNetHandler.activate, and removes itself. It is also removed once it passes a fixed
- * distance from the launch point. It keeps a source point near the owner's nearer hand, refreshed
+ * distance from the launch point, first casting the net at its own position when deploy-at-range
+ * is enabled. It keeps a source point near the owner's nearer hand, refreshed
  * on each update and interpolated by getSourcePosition for drawing. The owner's UUID is stored in
  * NBT and spawn data so the owner can be found when the thrower reference is missing.
  */
@@ -37,6 +38,11 @@
      */
     private Vec3d startPos;
     private UUID ownerUuid;
+    /**
+     * When set, a bolt that runs out of range casts the net at its own position instead of just
+     * vanishing. Off by default.
+     */
+    private boolean deployAtMaxRange;
     private double sourceX;
     private double sourceY;
     private double sourceZ;
@@ -87,8 +93,16 @@
         updateSourceFromOwner();
         super.func_70071_h_();
 
-        // A bolt 32.5 blocks from startPos is removed; one at exactly 32 is not.
+        // A bolt 32.5 blocks from startPos is removed; one at exactly 32 is not. With
+        // deployAtMaxRange set, the net is cast at the bolt's position first, unless a hit during
+        // this update already removed it.
         if (!this.field_70170_p.field_72995_K && startPos != null && func_174791_d().func_72438_d(startPos) > MAX_DISTANCE) {
+            if (deployAtMaxRange && !this.field_70128_L) {
+                EntityPlayer owner = resolveOwner();
+                if (owner != null) {
+                    StormThunderNetHandler.activate(owner, this.func_174791_d());
+                }
+            }
             this.func_70106_y();
         }
     }
@@ -197,6 +211,17 @@
         return player instanceof EntityPlayer ? (EntityPlayer) player : null;
     }
 
+    /**
+     * Chooses whether running out of range casts the net at the bolt's position.
+     */
+    public void setDeployAtMaxRange(boolean deployAtMaxRange) {
+        this.deployAtMaxRange = deployAtMaxRange;
+    }
+
+    public boolean isDeployAtMaxRange() {
+        return deployAtMaxRange;
+    }
+
     @Override
     protected float func_70185_h() {
         return 0.0F;
@@ -216,6 +241,7 @@
         compound.func_74780_a("SourceX", sourceX);
         compound.func_74780_a("SourceY", sourceY);
         compound.func_74780_a("SourceZ", sourceZ);
+        compound.func_74757_a("DeployAtMaxRange", deployAtMaxRange);
     }
 
     @Override
@@ -228,6 +254,8 @@
                 compound.func_74769_h("StartZ")
             );
         }
+        // A missing key reads as false, so older saves keep the plain removal at range.
+        this.deployAtMaxRange = compound.func_74767_n("DeployAtMaxRange");
         if (compound.func_186855_b("OwnerUUID")) {
             this.ownerUuid = compound.func_186857_a("OwnerUUID");
         }
